After every plot the chart title claims the data runs from 1 January 2005 to 31 December 2010, and the x axis default range stays on that span too, whatever dates the chosen records actually cover. The title also never says whether the recent records or the full list is on show, so a reader cannot tell the two buttons' results apart. The title and the axis default range should follow the records that were plotted. Every title should name the data set on show, and that should still hold after the activity is recreated.

Today the activity builds one fixed `DateRange` in its constructor, from midnight on 1 January 2005 to midnight at the start of 31 December 2010. `applyAxisSettings` puts that range on the x axis as its default. `plotData` then hands the same field to `updateChartTitle` after loading the adapters, and a comment there admits that the title uses the fixed range, not the span of the records just plotted. So whether the user presses the button for recent records or the one for the full list, the title reads the same two dates.

The cause is simple: nothing ever looks at the timestamps of the records. `plotData` walks the list to fill two `SimpleDataAdapter`s and then throws away everything it saw about dates. The second gap is that the title text is a hard-coded literal in two places, `updateChartTitle` and the non-stopped branch of `onAxisMotionStateChange`. Neither place knows which of the two lists was plotted, so the buttons give no visible sign of which set is on show.

My plan is to work out the span of the plotted records and use that span for both the axis default range and the title. A small helper, `rangeOf`, scans the list for the earliest and latest timestamp using `Date.before` and `Date.after`. `plotData` calls it after filling the adapters, passes the result to `setDefaultRange` on the chart's x axis, and passes it to `updateChartTitle` in place of the fixed field.

To reach the axis, `plotData` casts `getXAxis()` to `DateTimeAxis`. The listener already relies on the x axis being a `DateTimeAxis` when it casts the displayed range to `DateRange`, and `onCreate` is the only place that adds an x axis. `applyAxisSettings` now takes the default range as a parameter rather than reading the field, and `onCreate` passes the fixed range to it for the moment before the first plot.

The fixed range stays, with a narrower job. An empty list has no timestamps, so `rangeOf` returns the fixed range for it, and the axis and the title's dates look the same as they do now. The field comment is rewritten to say this, because "the range shown in the title after each plot" stops being true. The file header comment also says the title shows the fixed date range after a plot, so it gets mended too.

One edge case needs care. If every record shares one timestamp, the earliest and the latest are equal, and a zero-width default range would probably collapse the axis to a single instant. In that case `rangeOf` widens the span by one day on each side using a `GregorianCalendar`. I test with `!earliest.before(latest)` so that equality is caught. Two records on different days keep their exact span; only a degenerate range is padded.

For the data set, I keep a boolean field, `showingExtended`. A new method `showRecords(extended, chart)` sets it, fetches either `getRecords()` or `getRecentRecords()` from the model, and calls `plotData`. Both click listeners and the first plot in `onCreate` go through it. The field has to be set before `plotData` runs, because `plotData` ends by building the title and the title reads the field.

The title prefix moves into a constant, `TITLE_PREFIX`, with exactly the old literal, including its four trailing spaces. A `genericTitle()` method returns that prefix followed by "Recent records" or "All records". `updateChartTitle` uses it as the first argument of its existing `"%s    %s to %s"` format, and the listener's non-stopped branch uses it in place of the bare literal. So the title during panning names the set as well.

I consider passing the set name into `plotData` and the title method as a parameter. That would not reach `onAxisMotionStateChange`, which is called by the chart with only an axis and must still build a title when motion stops. A field that the listener can read is the natural fit, and it mirrors how `dateRange` and `dataSource` are already held.

That field creates the recreation problem. The `bundle == null` branch skips all setup on recreation, and the registration comment speaks of a retained chart, so the series and the current title probably survive on their own. The new field does not survive. After a rotation with the full list on show, the first pan would write "Recent records" into the title. So `onSaveInstanceState` writes the flag into the bundle, and the previously empty "else" side of the bundle check reads it back with `getBoolean(STATE_SHOWING_EXTENDED, false)`. I leave the "nothing is re-plotted here" behaviour alone. Re-plotting would throw away a panned view's stopped-range title.

A worked example helps. Say `getRecentRecords()` returns two records stamped 1 March 2012 and 1 February 2013, in a US English locale. Today the title after the first plot is the prefix, then eight spaces (four from the prefix, four from the format), then "Jan 1, 2005 to Dec 31, 2010". The default range stays 2005 to 2010. Under the new lines the title is "Max and Min Temperature (Monthly Mean), Durham Weather Station    Recent records    Mar 1, 2012 to Feb 1, 2013". The default range becomes 1 March 2012 to 1 February 2013.

A second example covers the single-record case. The full list holds one record stamped 15 June 2011. After the extended button, the title reads "... All records    Jun 14, 2011 to Jun 16, 2011", and the same padded range goes onto the axis. An empty list gives "... Recent records    Jan 1, 2005 to Dec 31, 2010" or the "All records" equivalent. Only the set name is new there.

Callers of the activity see only the screen, so the visible changes are these. Titles now name the data set, the dated title shows the plotted span, and the title during motion carries the set name after the prefix. The click handlers still replace both adapters on every press and still fetch from the model afresh, so pressing the same button again still refreshes the data. The stopped-motion title still shows the displayed range, unchanged apart from the set name after its prefix. The `updateChartTitle` comment about the locale format remains a fair example of the date format, so it stays.

A test should pin down `rangeOf` for an empty list (the fixed range returned), for unordered timestamps (the true minimum and maximum, not the first and last), and for a single timestamp (one day either side). On the activity, it should check that the title names "All records" after the extended button. It should also check that after saving and restoring the instance state with the extended set on show, a motion-stopped callback still produces an "All records" title.

@@ -2,8 +2,9 @@
  * Shows climate history from the application's model in a pannable, zoomable line chart, with one
  * series for upper and one for lower values per timestamp. On first creation it builds a date-time
  * x axis with a fixed default range, a number y axis and the two series. Two buttons then re-plot
- * either the recent records or the full list. The chart title shows the fixed date range after a
- * plot; while the user pans or zooms it switches to a generic title, and when motion stops it
+ * either the recent records or the full list. After a plot the x axis default range and the chart
+ * title follow the span of the records plotted, and the title names which set is on show; while
+ * the user pans or zooms it switches to a generic title for that set, and when motion stops it
  * shows the range on screen.
  */
 package io.midavik.pod.ui;
@@ -38,12 +39,21 @@
 
 public class PanAndZoomActivity extends Activity implements ShinobiChart.OnAxisMotionStateChangeListener {
 
-    /**
-     * Fixed for the activity's life: it is both the x axis default range and the range shown in
-     * the title after each plot, whatever dates the records cover.
+    /** Key under which the data set on show is kept when the activity is recreated. */
+    private static final String STATE_SHOWING_EXTENDED = "showingExtended";
+
+    /** Start of every title; the name of the data set on show follows it. */
+    private static final String TITLE_PREFIX =
+            "Max and Min Temperature (Monthly Mean), Durham Weather Station    ";
+
+    /**
+     * Fixed for the activity's life: it is the x axis default range until the first plot, and
+     * the range used for the axis and the title when a plot has no records.
      */
     private final DateRange dateRange;
     private ClimateHistory dataSource;
+    /** True while the full list of records is on show, false while the recent records are. */
+    private boolean showingExtended;
 
     public PanAndZoomActivity() {
 
@@ -59,9 +69,9 @@
     /**
      * Panning and zooming by gesture both carry on with momentum after the finger lifts.
      */
-    private void applyAxisSettings(final DateTimeAxis xAxis) {
-
-        xAxis.setDefaultRange(dateRange);
+    private void applyAxisSettings(final DateTimeAxis xAxis, final DateRange defaultRange) {
+
+        xAxis.setDefaultRange(defaultRange);
         xAxis.enableGesturePanning(true);
         xAxis.enableGestureZooming(true);
         xAxis.enableMomentumPanning(true);
@@ -76,15 +86,68 @@
         // like Jan 1, 2005 to Dec 31, 2010.
         String title = String.format(
                 "%s    %s to %s",
-                "Max and Min Temperature (Monthly Mean), Durham Weather Station    ",
+                genericTitle(),
                 dateFormat.format(dateRange.getMinimum()),
                 dateFormat.format(dateRange.getMaximum()));
         chart.setTitle(title);
     }
 
     /**
+     * The title without a range: the fixed prefix followed by the name of the data set on show.
+     */
+    private String genericTitle() {
+
+        return TITLE_PREFIX + (showingExtended ? "All records" : "Recent records");
+    }
+
+    /**
+     * Works out the span of the given records. An empty list gives the fixed dateRange; records
+     * that all share one timestamp give a span of one day either side of it, so the axis never
+     * collapses to a single instant.
+     */
+    private DateRange rangeOf(final List<TimedRange> records) {
+
+        if (records.isEmpty()) {
+            return dateRange;
+        }
+        Date earliest = null;
+        Date latest = null;
+        for (TimedRange record : records) {
+            Date timestamp = record.getTimestamp();
+            if (earliest == null || timestamp.before(earliest)) {
+                earliest = timestamp;
+            }
+            if (latest == null || timestamp.after(latest)) {
+                latest = timestamp;
+            }
+        }
+        if (!earliest.before(latest)) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(earliest);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            earliest = calendar.getTime();
+            calendar.setTime(latest);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            latest = calendar.getTime();
+        }
+        return new DateRange(earliest, latest);
+    }
+
+    /**
+     * Fetches either the full list of records or the recent ones, remembers which set is on show
+     * so that every later title names it, and plots it.
+     */
+    private void showRecords(final boolean extended, final ShinobiChart chart) {
+
+        showingExtended = extended;
+        List<TimedRange> records = extended ? dataSource.getRecords() : dataSource.getRecentRecords();
+        plotData(records, chart);
+    }
+
+    /**
      * Needs the two series added in onCreate: index 0 is the red upper series and index 1 the blue
-     * lower one; an empty list leaves both series with no points.
+     * lower one; an empty list leaves both series with no points and puts the fixed dateRange on
+     * the axis and in the title.
      */
     private void plotData(List<TimedRange> records, ShinobiChart shinobiChart){
         // Create two data adapters, to place the max and min data in separately
@@ -96,8 +159,10 @@
         }
         shinobiChart.getSeries().get(0).setDataAdapter(maxAdapter);
         shinobiChart.getSeries().get(1).setDataAdapter(minAdapter);
-        // The title uses the fixed dateRange, not the span of the records just plotted.
-        updateChartTitle(shinobiChart, dateRange);
+        // The axis default range and the title both follow the span of the records just plotted.
+        DateRange plottedRange = rangeOf(records);
+        ((DateTimeAxis) shinobiChart.getXAxis()).setDefaultRange(plottedRange);
+        updateChartTitle(shinobiChart, plottedRange);
     }
 
     @Override
@@ -112,7 +177,7 @@
                 // Instead set the title to something generic to let the user know
                 // data is being shown but not the range.
                 // Do within an else, so we don't keep overwriting the title with the same string
-                axis.getChart().setTitle("Max and Min Temperature (Monthly Mean), Durham Weather Station    ");
+                axis.getChart().setTitle(genericTitle());
             }
         }
     }
@@ -132,15 +197,15 @@
             @Override
             public void onClick(View v) {
                 // Each click replaces the data adapters of both series rather than adding points
-                // to them.
-                plotData(dataSource.getRecentRecords(), chart);
+                // to them, and fetches the records afresh.
+                showRecords(false, chart);
             }
         });
 
         ((Button) findViewById(R.id.btn_extended_data)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plotData(dataSource.getRecords(), chart);
+                showRecords(true, chart);
             }
         });
 
@@ -157,7 +222,8 @@
 
             // Create the DateTimeaxis and configure it for panning and zooming
             DateTimeAxis xAxis = new DateTimeAxis();
-            applyAxisSettings(xAxis);
+            // The fixed range holds only until the plot below replaces it with the records' span.
+            applyAxisSettings(xAxis, dateRange);
             chart.addXAxis(xAxis);
 
 
@@ -178,8 +244,18 @@
 
             // Recent records are shown first; on recreation with a saved bundle this whole block
             // is skipped and nothing is re-plotted here.
-            plotData(dataSource.getRecentRecords(), chart);
+            showRecords(false, chart);
             // Load the data into the chart and set the title
-        }
+        } else {
+            // The chart keeps its series, but the titles built from now on must name the set
+            // that was on show before recreation.
+            showingExtended = bundle.getBoolean(STATE_SHOWING_EXTENDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXTENDED, showingExtended);
     }
 }
